The two Y-rotation layer effects always place the camera at 20 times the screen density, so a caller cannot make the perspective stronger or flatter. Let callers choose that multiple when creating a LayerTransform. Anyone who does not choose should keep 20.

Ids 1 and 2 both set a Y rotation from f$0 and an alpha from f$1, then set the camera distance to the density times a literal 20.0f. That literal decides how strongly the turning layer is foreshortened, yet it is written separately into each branch and nothing passed to the constructor reaches it. Someone who wants a more dramatic flip, or a nearly flat one, has no way to ask for it.

I want the multiple to be a stored value, set through a constructor that takes it as a fourth argument. Reusing f$0 or f$1 is not possible, because both already have a meaning in these branches. A further id would tie each new distance to a new branch. I keep it a multiple of density rather than an absolute distance, so the perspective still keeps pace with the screen whatever value is chosen.

The three-argument constructor has to stay, since the calendar and tip overlay code builds its transforms that way, and it now passes 20.0f along. At density 2.0, a three-argument transform with id 1 sets a camera distance of 40 today and still does afterwards. With a factor of 8, the same transform sets 16, which brings the camera closer and exaggerates the turn; today 16 is out of reach at that density. Id 2 must follow the same rule, or two halves of one transition could end up with different perspectives.

The factor means nothing to the other ids, so the comments should say that only 1 and 2 read it. I leave its range to the caller: a zero or negative factor goes straight through to the layer, and a sensible value is positive. A test should pin the distance for ids 1 and 2, both with the default and with a custom factor, at a density other than 1 so that a dropped density multiplication shows up.

@@ -2,7 +2,7 @@
  * Applies layer or offset values from two stored floats, with $r8$classId picking the effect. Ids
  * 0 to 2 write scale, rotation, alpha or camera distance into a graphics-layer scope and return
  * UnitValue.INSTANCE. Id 3 and any other id instead return a PixelOffset built from the rounded
- * pair.
+ * pair. A third stored float sets the camera distance for ids 1 and 2 only.
  */
 package app.calendar;
 
@@ -20,11 +20,18 @@
     public final int $r8$classId;
     public final float f$0;
     public final float f$1;
+    // Camera distance as a multiple of the density; only ids 1 and 2 read it.
+    public final float cameraDistanceFactor;
 
     public LayerTransform(float f, float f2, int i) {
+        this(f, f2, i, 20.0f);
+    }
+
+    public LayerTransform(float f, float f2, int i, float cameraDistanceFactor) {
         this.$r8$classId = i;
         this.f$0 = f;
         this.f$1 = f2;
+        this.cameraDistanceFactor = cameraDistanceFactor;
     }
 
     @Override
@@ -45,16 +52,18 @@
                 // Ids 1 and 2 run the same steps: f$0 becomes the Y rotation and f$1 the alpha.
                 layerScope2.setRotationY(this.f$0);
                 layerScope2.setAlpha(this.f$1);
-                // Camera distance is 20 times the current density, so the perspective of the Y
-                // rotation keeps pace with screen density.
-                layerScope2.setCameraDistance(layerScope2.densitySource.density() * 20.0f);
+                // Camera distance is cameraDistanceFactor (20 by default) times the current
+                // density, so the perspective of the Y rotation keeps pace with screen density.
+                layerScope2.setCameraDistance(
+                        layerScope2.densitySource.density() * this.cameraDistanceFactor);
                 break;
             case 2:
                 LayerScope layerScope3 = (LayerScope) obj;
                 OptionsScreen.checkNotNullParameter(layerScope3, "$this$graphicsLayer");
                 layerScope3.setRotationY(this.f$0);
                 layerScope3.setAlpha(this.f$1);
-                layerScope3.setCameraDistance(layerScope3.densitySource.density() * 20.0f);
+                layerScope3.setCameraDistance(
+                        layerScope3.densitySource.density() * this.cameraDistanceFactor);
                 break;
             case 3:
                 DensityScope densityScope = (DensityScope) obj;
